The map page and password-reset page addresses come from two static helpers that only ever produce one fixed shape. Screens that need to hand extra context to those pages have to glue query text onto the returned string themselves. That is error-prone: a value containing "&", "=" or a space breaks the query, and the reset address ends in a hash route that is easy to get wrong. Callers should be able to pass any extra query parameters and get back a correctly encoded address. The existing two-argument and no-argument forms must return exactly what they return today.

Both static helpers build a relative path and hand it to ApiRequest.joinUrl with a base, getAbsUrl for the map page and getSafetyUrl for the reset page, and return the string without sending anything. getMapUrl concatenates token and orgId straight into "/QiyePro/getMapInfo.do?token=...&userId=...". getMissPasswordWeb returns the base joined with "/#/pwd/reset/login". Neither lets a caller add anything. The only way to put more on the address today is string surgery on the result at the call site, and nothing in these helpers encodes values.

That gap matters most for values that are not plain identifiers. If a caller appends "&note=a&b" by hand, the page sees a parameter b with no value. A space produces an illegal URL that some web views reject. A caller appending to the reset address also has to know that everything sits after the "#". Any query has to go there too, because a "?" placed before the hash would be sent to the server rather than to the single-page route. Those details belong in the helper that owns the address, not in every screen.

So I want an overload of each helper that takes a Map<String, String> of extras. Each non-null entry is appended as key=value, and both key and value are encoded with URLEncoder using UTF-8. The existing getMapUrl(token, orgId) becomes a one-line delegation to the new overload with null extras. getMissPasswordWeb() does the same. A null or empty map returns the relative path untouched, so both old forms produce exactly the strings they produce now. The SignActivity and LoginActivity call sites keep compiling, since they use the original argument counts and the new overloads add a parameter rather than changing one.

I considered encoding token and orgId as well, since they are also raw. That would change the map address for any token containing reserved characters, and the map page may be reading the raw form today. The task is about extras, and I do not want to alter what existing callers get. Token and orgId therefore stay inserted as given, and the comment on them stays true. Only the caller-supplied extras go through the encoder.

The appending itself goes in one private static helper shared by both overloads, so the separator logic lives in one place. It looks for a "?" already in the path. If there is one it starts with "&", otherwise with "?", and after the first appended pair it always uses "&". For the map path the query already exists, so extras follow userId with "&". For the reset path there is no "?", so the first extra opens a query with "?". That query lands inside the fragment, which is where a hash-routed page reads it. I append before calling joinUrl rather than after, because the existing query already lives in the relative part. joinUrl is probably just joining base and path, and keeping the whole relative address together before the join avoids depending on how it treats query text.

Encoding needs a small second helper. On the platform the String-charset overload of URLEncoder.encode declares UnsupportedEncodingException. The Charset overload is not available on older API levels, so I use the string form with a "UTF-8" constant. UTF-8 is guaranteed to exist, so the checked exception cannot really occur. I wrap it in an IllegalStateException rather than swallowing it and silently returning an unencoded value. That keeps a wrong address from slipping through quietly. The constant sits next to the instance field so the charset name is written once.

Null handling follows from what the map can hold. A HashMap accepts null keys and null values, and a "key=null" literal would be worse than nothing, so entries where either side is null are skipped entirely. An empty-string value is kept and produces "key=". That is a legitimate way to send a present-but-empty parameter, and skipping it would surprise a caller who put it there on purpose.

Encoding detail worth noting: URLEncoder does form encoding, so a space becomes "+" rather than "%20", and "&" becomes "%26". Most server-side query parsers and browser URLSearchParams treat "+" as a space in the query. That holds on the map page's server path, and probably in the hash-route parser of the reset page, though that still has to be checked with whatever the page uses. Order follows the caller's map iteration order. Callers who care about order can pass a LinkedHashMap; with a plain HashMap the order is unspecified but each pair is still correct.

Concrete values, under the current lines: token "t1" and orgId "9" give "/QiyePro/getMapInfo.do?token=t1&userId=9" before joining, and there is no way to add more. Under the new lines the same call with no extras gives the identical string. With extras holding from mapped to "sign in", the relative path becomes "/QiyePro/getMapInfo.do?token=t1&userId=9&from=sign+in". For the reset page, getMissPasswordWeb() still gives the base joined with "/#/pwd/reset/login". With extras holding account mapped to "a&b", it gives the base joined with "/#/pwd/reset/login?account=a%26b".

A few comments have to follow the code. The class header says two static helpers build URLs on the getAbsUrl and getSafetyUrl bases. That is still right, but it should now mention the overloads and the UTF-8 encoding of extras. The getMapUrl comment about token and orgId being inserted as given moves with the body into the three-argument overload, and I add a note that extras follow userId. The getMissPasswordWeb remark about the fragment gains a note that extras also end up inside the fragment. The Chinese javadoc on the two-argument form stays where it is.

Nothing on the request side changes. The instance methods, paths, body maps, the fixed operaSystem value and the callbacks are all untouched. The new code is static and touches no shared state, so the singleton is unaffected. The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library, placed ahead of the java.util imports.

A test should pin down that both old forms return byte-for-byte the same strings as before. It should cover null extras and an empty map giving the unchanged path, and the "&" separator on the map path versus "?" on the reset path. It should check that entries with a null key or value are skipped, that an empty value yields "key=", and that "&", "=", a space and a non-ASCII character are encoded as "%26", "%3D", "+" and percent-encoded UTF-8 bytes respectively. The ServerUrls bases make the full string environment-dependent. Asserting on the suffix after the base is probably the most stable way to write those checks.

@@ -4,7 +4,8 @@
  * fixed path onto ServerUrls.getApiUrl(), packs any arguments into a map or a param object, and
  * passes them with the caller's callback to the inherited get or post, so results arrive only
  * through that callback. Two static helpers instead build URLs on the getAbsUrl and getSafetyUrl
- * bases and return them without sending anything. The check-in and sign-in setting paths are each
+ * bases and return them without sending anything; each also has an overload that appends
+ * caller-supplied query parameters, encoded as UTF-8. The check-in and sign-in setting paths are each
  * shared by a GET and a POST method.
  */
 package com.quaneno.oa.biz.oa.api;
@@ -21,6 +22,8 @@
 import com.quaneno.oa.lib.common.api.bean.AuthInfo;
 import com.quaneno.oa.lib.common.api.bean.UserInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,11 @@
      * Held statically once created, so every caller of getInstance shares the same object.
      */
     private static UserApi instance;
+
+    /**
+     * Charset used to encode extra query parameters appended by the static URL helpers.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private UserApi() {
     }
@@ -47,9 +55,19 @@
      * 获取map数据的url
      */
     public static String getMapUrl(String token, String orgId) {
+        return getMapUrl(token, orgId, null);
+    }
+
+    /**
+     * Same as getMapUrl(token, orgId), with each non-null entry of extras appended to the query
+     * after userId as an encoded key=value pair. Null or empty extras add nothing.
+     */
+    public static String getMapUrl(String token, String orgId, Map<String, String> extras) {
         // Token and orgId are inserted as given, with orgId sent under the userId key; e.g. token
         // "t1" and orgId "9" give "/QiyePro/getMapInfo.do?token=t1&userId=9" before joining.
         String url = "/QiyePro/getMapInfo.do?token=" + token + "&userId=" + orgId;
+        // Extras follow with "&" since the query already exists; only they are encoded.
+        url = appendQuery(url, extras);
         // Joins onto the getAbsUrl base rather than the API base and only returns the string; no
         // request is made here.
         return ApiRequest.joinUrl(ServerUrls.getAbsUrl(), url);
@@ -60,9 +78,18 @@
     }
 
     public static String getMissPasswordWeb() {
+        return getMissPasswordWeb(null);
+    }
+
+    /**
+     * Same as getMissPasswordWeb(), with each non-null entry of extras appended as an encoded
+     * key=value pair. Null or empty extras add nothing.
+     */
+    public static String getMissPasswordWeb(Map<String, String> extras) {
         // Returns the password-reset page address on the getSafetyUrl base; everything after the #
-        // is a URL fragment, not part of the server path.
-        return ApiRequest.joinUrl(ServerUrls.getSafetyUrl(), "/#/pwd/reset/login");
+        // is a URL fragment, not part of the server path. Extras open a query with "?" inside that
+        // fragment, where the hash-routed page reads it.
+        return ApiRequest.joinUrl(ServerUrls.getSafetyUrl(), appendQuery("/#/pwd/reset/login", extras));
     }
 
     public void login(LoginParam param, JsonResponseCallback callback){
@@ -156,4 +183,37 @@
         // SignInSettingInfo reply.
         this.post(ApiRequest.joinUrl(ServerUrls.getApiUrl(), "/mb-gateway/oa-service-api/v1/app/checkin/setting"), info, callback);
     }
+
+    /**
+     * Appends each entry of extras whose key and value are both non-null to url as key=value,
+     * encoding both parts. Starts with "&" when url already holds a "?", otherwise with "?".
+     * Returns url unchanged when extras is null or empty.
+     */
+    private static String appendQuery(String url, Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.append(hasQuery ? '&' : '?');
+            hasQuery = true;
+            builder.append(encodeQueryValue(entry.getKey()));
+            builder.append('=');
+            builder.append(encodeQueryValue(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
